The talk-back service's ongoing notification is built once and always carries the connected icon, even when the device is offline or loses its network later. Anyone glancing at the status bar believes calls can come in when they cannot.

The notification should follow the connection: a different icon and the time the loss was noticed while there is no network, and today's look again once it is back. It must also be right when first shown offline. Concrete controllers should be able to word the notification text to suit the network state. What controllers are told about network changes must stay as it is.

The notification and the network watch live in the same class but know nothing of each other. showServiceNotification builds one Notification with R.mipmap.icon_talkback_connected, hands it to startForeground and forgets it. The receiver created in registerReceiver works out the current network type and passes it to onNetworkChange, and nothing there touches the notification. So the one piece of interface that stays visible while the app is in the background makes a claim that nobody keeps true.

Take a device on Wi-Fi. The service starts, the notification appears with the connected icon, and then Wi-Fi drops with no mobile data to fall back on. Today the receiver finds no active network and calls onNetworkChange(-1), while the status bar goes on showing the connected icon. For a product whose purpose is to be reachable, that is the wrong thing to leave on screen.

The second case is a start in flight mode. showServiceNotification never asks about the network, so the connected icon goes up although there is no connection at all. The sticky broadcast that arrives at registration would reveal this, but the receiver returns on it at once. Following later broadcasts alone would therefore leave an offline start wrong until the next change, so the state has to be read when the notification is first shown.

The rule for reading the state already exists inside the receiver: the type of the active network if it is connected, otherwise -1. I want exactly the same rule in both places, so I move it into a small private method, currentNetwork, which takes the context to ask. The receiver passes its own context and showServiceNotification passes mService. The value -1 gets a private name, since the notification code now has to compare against it as well.

Refreshing means building the notification more than once, and the current method does channel creation, building and startForeground in one go. I split the building out. Channel creation stays in showServiceNotification, because it only has to happen before the first post, and the builder method picks the channel constructor from Android 8.0 on and the older one below that. The target screen has to be remembered for later builds, so it goes into a field, which also serves as the sign that a notification has been shown at all.

For the refresh itself I post through NotificationManager with the same SERVICE_NOTIFICATION id instead of calling startForeground again. Posting under that id replaces the existing notification. A repeated startForeground would also refresh it, but that call is a request to be in the foreground, and newer Android versions can refuse it when it comes from the background, which is just where a connectivity broadcast may find the app. A mere change of picture should not carry that risk.

What to show while offline is limited by what I can reach from this class. A new string would belong in the resources with its translations, and hard-coded English would break with getString as it is used for the title and text. The platform has a public icon for this, android.R.drawable.stat_notify_error, and a notification can display a time without any wording. So the offline form uses that icon and shows when the loss was noticed. setShowWhen needs API 17, which the app's minimum probably already exceeds, but that should be checked.

The time needs some care. It should be the moment the loss was first noticed and should not move if the notification is built again while still offline, for instance because showServiceNotification is called a second time. I therefore set it only when it is 0 and clear it back to 0 as soon as a network is present. When the service starts offline, the true moment of loss is unknown, and the time of the first display is the honest substitute.

Text is where a concrete controller may know better, so I give subclasses a protected method that receives the network type or -1 and returns the text, with the present VideoTalkBack string as its result. PortSipController extends this class and compiles as before, because the method is not abstract. Until somebody overrides it, the text is the same online and offline, and the icon and time carry the message. Making it abstract would force a decision on every controller for no gain.

With this in place the Wi-Fi example runs as follows. At the first display currentNetwork gives 1, so the connected icon is used and the stored time stays 0. When Wi-Fi drops, the receiver gets -1, which differs from 1, so the time is stored and the error icon is posted, and then onNetworkChange(-1) is called as today. If mobile data comes up, the value is 0, the time is cleared, the connected icon returns and onNetworkChange(0) follows. Type 0 is mobile data, so every comparison must be against -1 and never against zero.

In the flight mode example the first display already gets -1 and shows the error icon with the current time. If registerReceiver runs afterwards, the sticky broadcast also yields -1, which equals the value the notification was built for, so nothing is posted again. The receiver then returns without calling onNetworkChange, just as now. I still let the sticky broadcast reach the notification, because the network may have changed between the first display and the registration. Only the call to the controller remains withheld.

That separation matters because PortSipController implements onNetworkChange and also has registerToServer and reinit, which it probably calls in response. An additional call at registration could start a needless registration with the server. For the same reason I suppress repeats only for the notification: two broadcasts with the same type still give two onNetworkChange calls, since a move between two Wi-Fi networks may look exactly like that and a controller may need to act on it.

Some situations simply fall through. With a null service showServiceNotification returns before it stores anything, so the remembered screen stays null and later broadcasts leave the notification alone while onNetworkChange still works. The same holds for a controller that watches the network before it shows a notification. One point deserves a check: a receiver that outlives the service could post the notification again after it is gone, so the receiver has to be unregistered on teardown, which onDestroy in the concrete controller probably does already.

A test should use a small concrete controller with a fake service and pin the icon for a start online and a start offline, then the switch in both directions, including a return on type 0. It should assert that the initial sticky broadcast never reaches onNetworkChange, that a second display while offline keeps the first time, and that two equal broadcasts produce two onNetworkChange calls but no second post. An overriding controller should see its own text appear with -1 as the argument.

@@ -2,9 +2,10 @@
  * Supplies the shared plumbing of a talk-back controller; subclasses complete it by implementing
  * the abstract registration, call and network operations. It keeps the context and service it runs
  * in, plus the listener that receives call status events. showServiceNotification moves the
- * service into the foreground with an ongoing notification. registerReceiver creates a single
- * connectivity receiver whose broadcasts reach subclasses only as onNetworkChange calls, carrying
- * a network type or -1.
+ * service into the foreground with an ongoing notification that shows whether there is a
+ * connection. registerReceiver creates a single connectivity receiver whose broadcasts keep that
+ * notification up to date and reach subclasses as onNetworkChange calls, carrying a network type
+ * or -1.
  */
 package controller;
 
@@ -38,6 +39,8 @@
      */
     private static final int SERVICE_NOTIFICATION = 31414;
     private static final String SERVICE_CHANNEL_ID = "TalkBackService";
+    /** Stands in for the network type when there is no connection. */
+    private static final int NO_NETWORK = -1;
 
     protected Context mContext;
     protected Service mService;
@@ -45,6 +48,12 @@
     /** Set by the last answer that joined the call to the conference. */
     public boolean mConference = false;
     protected BroadcastReceiver mNetWorkReceiver;
+    /** Screen the service notification opens, null until the notification is first shown. */
+    private Class mLaunchActivity;
+    /** Network type the service notification was last built for, or -1. */
+    private int mNotificationNetwork = NO_NETWORK;
+    /** When the loss of the connection was first noticed, 0 while there is a connection. */
+    private long mConnectionLostTime = 0;
 
     /**
      * A null service only turns showServiceNotification into a no-op, while registerReceiver needs
@@ -63,36 +72,83 @@
         this.mOnCallBackStatusChangeListener = mOnCallBackStatusChangeListener;
     }
 
-    /** Keeps the service in the foreground with a notification that opens the given screen. */
+    /**
+     * Keeps the service in the foreground with a notification that opens the given screen and
+     * shows whether there is a connection.
+     */
     public void showServiceNotification(Class launchActivity) {
         if (mService == null) {
             return;
         }
-        Notification.Builder builder;
+        mLaunchActivity = launchActivity;
+        setNotificationNetwork(currentNetwork(mService));
         // From Android 8.0 a notification must name a channel. Creating a channel that already
         // exists does no harm, so repeat calls are fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(SERVICE_CHANNEL_ID,
                     mService.getString(R.string.VideoTalkBack), NotificationManager.IMPORTANCE_LOW));
+        }
+        // Shows the ongoing notification and keeps the service running as foreground work.
+        mService.startForeground(SERVICE_NOTIFICATION, buildServiceNotification());
+    }
+
+    /**
+     * Text of the service notification. Subclasses can override it to word the network state;
+     * net is a network type, or -1 when there is no connection.
+     */
+    protected String getServiceNotificationText(int net) {
+        return mService.getString(R.string.VideoTalkBack);
+    }
+
+    /** Brings a notification that is already shown in line with the given network. */
+    private void updateServiceNotification(int net) {
+        if (mLaunchActivity == null || net == mNotificationNetwork) {
+            return;
+        }
+        setNotificationNetwork(net);
+        // Posting under the same id replaces the foreground notification without asking for the
+        // foreground again, which the system may refuse while the app is in the background.
+        NotificationManager manager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(SERVICE_NOTIFICATION, buildServiceNotification());
+    }
+
+    /** Keeps the first time of a loss until there is a connection again. */
+    private void setNotificationNetwork(int net) {
+        mNotificationNetwork = net;
+        if (net != NO_NETWORK) {
+            mConnectionLostTime = 0;
+        } else if (mConnectionLostTime == 0) {
+            mConnectionLostTime = System.currentTimeMillis();
+        }
+    }
+
+    private Notification buildServiceNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(mService, SERVICE_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(mService);
         }
+        boolean connected = mNotificationNetwork != NO_NETWORK;
+        if (!connected) {
+            builder.setShowWhen(true).setWhen(mConnectionLostTime);
+        }
         // FLAG_IMMUTABLE is required when the app targets Android 12 or later.
-        PendingIntent contentIntent = PendingIntent.getActivity(mService, 0, new Intent(mService, launchActivity),
+        PendingIntent contentIntent = PendingIntent.getActivity(mService, 0, new Intent(mService, mLaunchActivity),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = builder.setSmallIcon(R.mipmap.icon_talkback_connected)
+        return builder.setSmallIcon(connected ? R.mipmap.icon_talkback_connected : android.R.drawable.stat_notify_error)
                 .setContentTitle(mService.getString(R.string.app_name))
-                .setContentText(mService.getString(R.string.VideoTalkBack))
+                .setContentText(getServiceNotificationText(mNotificationNetwork))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
-        // Shows the ongoing notification and keeps the service running as foreground work.
-        mService.startForeground(SERVICE_NOTIFICATION, notification);
-    }
-
-    /** Watches the connection: -1 when it is lost, otherwise the type of the new connection. */
+    }
+
+    /**
+     * Watches the connection: -1 when it is lost, otherwise the type of the new connection. The
+     * service notification, once shown, follows it too.
+     */
     protected void registerReceiver() {
         // A second call keeps the first receiver, so connectivity changes are never reported
         // twice.
@@ -102,21 +158,29 @@
         mNetWorkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int net = currentNetwork(context);
+                updateServiceNotification(net);
                 // The sticky CONNECTIVITY_ACTION delivered right at registration reports the
-                // current state rather than a change, so it is ignored.
+                // current state rather than a change, so only the notification makes use of it.
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                // For example, Wi-Fi gives ConnectivityManager.TYPE_WIFI (1), mobile data gives
-                // TYPE_MOBILE (0), and no active or connected network gives -1.
-                onNetworkChange(info != null && info.isConnected() ? info.getType() : -1);
+                onNetworkChange(net);
             }
         };
         mContext.registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * For example, Wi-Fi gives ConnectivityManager.TYPE_WIFI (1), mobile data gives TYPE_MOBILE
+     * (0), and no active or connected network gives -1.
+     */
+    private int currentNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
     public abstract <T> T getSDK(Class<T> tClass);
 
     public abstract void registerToServer();
